Emails and contact names entered on tickets are saved for auto-complete, but PersistenceManager offers no way to get them back, so a ticket form cannot suggest anything from them. Callers should be able to ask for saved emails, and separately for saved contact names, that begin with what the user has typed, ignoring case, latest saved first. Empty or null input should return the whole history. Saving must stay unchanged.

When a ticket carries an email or a contact name, the value goes through addToSecuredStringList under Keys.TICKET_EMAILS or Keys.TICKET_NAMES. That helper reads the list, adds the value if it is absent and writes the list back. It returns nothing, so the history is kept for auto-complete while no accessor hands it out. The need is purely on the read side: the data is already in the secure store, in a form that can be searched.

I want one private lookup next to addToSecuredStringList, taking the typed text and a key, and two thin public methods, one for emails and one for contact names. Exposing the raw lists would be shorter, but each form would then need its own matching and ordering rules, and the two fields could drift apart. A single public method taking a key is no better, because the key names are private to this class. The lookup reads the same store through the same getStringList call as the writer, so a value is searched exactly where it was saved.

Take saved contact names "Front desk", "workshop", "freight", in that order. Today, saving "workshop" again leaves those three as they are, and a form holding the typed text "fr" has nothing to call. With the lookup, "fr" gives "freight" and then "Front desk": the list is walked from its end, and regionMatches is told to ignore case. Typing "shop" gives an empty list, because only the start of a value counts. I prefer that to a match anywhere in the text, since it fits completing what is being typed and keeps short input from pulling in unrelated entries.

Null or empty text returns every saved value, latest first, which suits a field that has focus but no input yet; checking it with TextUtils.isEmpty also keeps a null away from regionMatches. The typed text is not trimmed, so a trailing space still narrows the result. Latest first means latest added: reusing an old value does not move it up, because the writer leaves an existing entry in place. Changing that would alter what is saved, so I leave it alone. The result is a fresh list, so a caller that sorts or trims it does not touch the list read from the store. An empty history simply gives an empty result, provided getStringList returns an empty list for a missing key, which the writer already relies on when it calls contains without a check.

A test should save a few names with mixed case and pin the order and the case-insensitive match, then check that text from the middle of a value finds nothing and that null and empty input both return everything. It should also save an email and a name and confirm that neither shows up in the other's suggestions, since the key passed to the lookup is the only thing separating them. Existing callers are unaffected, because no current method changes its signature or its behaviour.

@@ -454,6 +454,23 @@
 	}
 
 	/**
+	 * Returns the saved values that start with the typed text, ignoring case, latest added first.
+	 * With ["Front desk","workshop","freight"] saved, "fr" gives ["freight","Front desk"]; null or
+	 * empty text gives every saved value.
+	 */
+	private List<String> findInSecuredStringList(String typedText, String key) {
+		List<String> list = getSecurePreferences().getStringList(key);
+		List<String> matches = new ArrayList<>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String value = list.get(i);
+			if (TextUtils.isEmpty(typedText) || value.regionMatches(true, 0, typedText, 0, typedText.length())) {
+				matches.add(value);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Empty or null email and contact name are skipped, so blank entries never reach the
 	 * auto-complete lists.
 	 */
@@ -464,6 +481,20 @@
 		if (!TextUtils.isEmpty(contactName)) {
 			addToSecuredStringList(contactName, Keys.TICKET_NAMES);
 		}
+	}
+
+	/**
+	 * Emails saved from earlier tickets that start with the typed text, latest added first.
+	 */
+	public List<String> getTicketEmailSuggestions(String typedText) {
+		return findInSecuredStringList(typedText, Keys.TICKET_EMAILS);
+	}
+
+	/**
+	 * Same matching as getTicketEmailSuggestions, applied to the saved contact names.
+	 */
+	public List<String> getTicketNameSuggestions(String typedText) {
+		return findInSecuredStringList(typedText, Keys.TICKET_NAMES);
 	}
 
 	public void addTicketInfoToAutoCompleteHistory() {
